Every branch of loadCommand repeats the same preferences lookup and return with only the built-in text and key changed, and the note about the built-in fallback sits under the timer case alone. Any change to how a command is read has to be made ten times. Each branch should only pick its text and key, with one shared lookup, and results must stay exactly as they are today.

Today loadCommand switches on the index, and each of its ten branches does four things. It resolves the built-in command string into single_cmd, resolves the preference key into KEY, fetches the default shared preferences into pref, and returns pref.getString(KEY, single_cmd). Only the first two lines differ between branches. The other two are copied verbatim into every case, including default. The comment explaining that the built-in string is returned only while the key is absent is attached to case 0, although it describes every branch equally. A maintainer who later wants to read from a different store, or trim the value, would have to touch ten identical pairs and could easily miss one.

I want the switch to do only what varies. Each case assigns single_cmd and KEY and breaks. After the switch, one line fetches the default shared preferences and one line returns pref.getString(KEY, single_cmd). The comment about the default store moves down to that lookup, and the absent-key comment moves to the single return, where it now plainly covers every index. Because default also assigns both variables, Java's definite-assignment rules accept the later read without extra initialisers, and pref becomes a local declared at its one point of use.

I considered pulling out a shared helper for the built-in strings, since the same index-to-string switch also appears in showEditDialog and showCommandHint. That would touch three methods at once and mix two concerns in one step. Collapsing the repeated lookup inside loadCommand is self-contained and keeps the index mapping comment, with its warning about notify being 5 and youtube 6, right where it is. The three switches still have to agree, and that comment keeps saying so.

Behaviour must not move at all. NoteListActivity calls loadCommand for indices 0 through 8 to build its recogniser vocabulary, so each index must still read its own key and fall back to its own built-in string. For example, index 3 with nothing stored reads KEY_voiceCmd_query and returns the cmd_searchWeb text, both before and after. Index 5, after a user saved an empty string, returns "" before and after, because getString only uses the fallback when the key is missing. An out-of-range index such as 42 still lands in default and reads the timer key with the cmd_timer fallback, exactly as now. The same store is used as before, so values written through AppUtils.setStringPref in saveCommand remain visible.

A test should cover this. For every index from 0 to 8, with cleared preferences, loadCommand should return the matching built-in string. After saving a value through saveCommand, it should return that value, an empty string included. An index outside the range should read and return whatever is stored under the timer key.

@@ -630,9 +630,6 @@
      * @return - the command that is stored in the storage
      */
     public static String loadCommand(Context context, int index) {
-        // The default shared preferences are used for all commands, the same store
-        // AppUtils.setStringPref is called with in saveCommand.
-        SharedPreferences pref;
         String KEY, single_cmd;
         // The same index mapping must hold in iconFor, updateLabel, saveCommand, showEditDialog
         // and showCommandHint. Index 5 is notify and 6 is youtube, which is not the order the
@@ -643,56 +640,50 @@
             case 0:
                 single_cmd = context.getString(R.string.cmd_timer);
                 KEY = context.getString(R.string.KEY_voiceCmd_timer);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The built-in command string is returned only while the key is absent. Once a
-                // value has been saved, even an empty one, that value is returned as it stands.
-                return pref.getString(KEY, single_cmd);
+                break;
             case 1:
                 single_cmd = context.getString(R.string.cmd_phone);
                 KEY = context.getString(R.string.KEY_voiceCmd_phone);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 2:
                 single_cmd = context.getString(R.string.cmd_start);
                 KEY = context.getString(R.string.KEY_voiceCmd_run);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 3:
                 single_cmd = context.getString(R.string.cmd_searchWeb);
                 KEY = context.getString(R.string.KEY_voiceCmd_query);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 4:
                 single_cmd = context.getString(R.string.cmd_map);
                 KEY = context.getString(R.string.KEY_voiceCmd_map);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 5:
                 single_cmd = context.getString(R.string.cmd_remember);
                 KEY = context.getString(R.string.KEY_voiceCmd_notify);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 6:
                 single_cmd = context.getString(R.string.cmd_youtube);
                 KEY = context.getString(R.string.KEY_voiceCmd_youtube);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 7:
                 single_cmd = context.getString(R.string.cmd_alarm);
                 KEY = context.getString(R.string.KEY_voiceCmd_alarm);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             case 8:
                 single_cmd = context.getString(R.string.cmd_qr);
                 KEY = context.getString(R.string.KEY_voiceCmd_qr);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
+                break;
             default:
                 single_cmd = context.getString(R.string.cmd_timer);
                 KEY = context.getString(R.string.KEY_voiceCmd_timer);
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                return pref.getString(KEY, single_cmd);
-        }
+                break;
+        }
+        // The default shared preferences are used for all commands, the same store
+        // AppUtils.setStringPref is called with in saveCommand.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The built-in command string is returned only while the key is absent. Once a
+        // value has been saved, even an empty one, that value is returned as it stands.
+        return pref.getString(KEY, single_cmd);
     }
 
 }
